The intro screen of the fund selector shows every item of its first section at once, already in its final place. Nothing leads the reader through the points, although introducing them is the purpose of this screen. On first opening, the visible items should fade and slide in one after another, in layout order, and finish quickly even when there are many. The action button and the detail text must respond to taps from the start. A screen that is rebuilt, for example after a rotation, should show the items immediately, without repeating the sequence.

At present the first section is finished as soon as onViewCreated returns. Each child of the section receives its drawable from createItemBackground(), bindClickListeners() runs, and nothing else happens to the items. Their alpha and translationY stay as the layout set them, so the first frame already shows the complete section. No code here guides the eye from one item to the next. That is a gap rather than a fault, but on an intro screen it is worth closing.

I use View.animate() on each child, with a start delay that grows from item to item. A LayoutAnimationController on the parent would also stagger the children, but it applies the same animation to all of them and knows nothing about the alpha or offset a child already has. With the property animator I can read each child's own values first and animate back to exactly those. This matters if an item is deliberately dimmed in the layout, because ending every item at alpha 1 would change its final look. It also fits the existing code, which already handles the children through getChildAt.

The delay needs a start, a step and an upper limit. The first visible item waits 100 ms, so that its movement is less likely to be lost while the window is still opening. Each further item waits another 80 ms, and no delay exceeds 500 ms. The section probably has only a few items, but the limit means that a longer one cannot keep the reader waiting. Each item takes 250 ms, so the last one is in place 750 ms after the start at the latest, leaving dropped frames aside.

Take a section with three visible items, each with alpha 1 and translationY 0, on a display with density 2. Under the present lines all three have alpha 1 and offset 0 in the first frame. Under the new lines all three begin at alpha 0 and 32 pixels lower, because the offset is 16 dp. They start to move after 100, 180 and 260 ms, and the last one settles after 510 ms. With seven visible items the delays are 100, 180, 260, 340, 420, 500 and 500 ms, so the last two arrive together.

Children that are not VISIBLE are skipped before the delay advances. If the second of three items is GONE, the first starts after 100 ms and the third after 180 ms. Had I derived the delay from the child index, the third would start after 260 ms, and the reader would notice an unexplained pause. Skipped children also keep their alpha and translationY, so code that shows one of them later finds it fully opaque and in its proper place.

The sequence should run once, not every time the view is built. The entrancePlayed field covers the case where the same fragment instance gets a new view, such as on return from the back stack. For recreation after a rotation, I write the flag in onSaveInstanceState and read it back in onViewCreated. Merely testing whether savedInstanceState is null would be weaker, since the bundle can be null after recreation if the fragment saved nothing of its own. FundSelectorMainActivity calls switchFragment(GeneralSelectorFragment.create()), and it still has to be checked whether it does so again on recreation. If it does, the new instance would have no saved flag and would play the sequence once more.

I set the flag before the animation starts, not when it ends. A rotation halfway through therefore gives a rebuilt view with all items in place, which is better than starting again from an empty section. The old view still has animators waiting on their delays at that moment, so onDestroyView cancels them. This has to happen before super.onDestroyView(), because the base class may well release the binding there.

The taps stay independent of the animation. bindClickListeners() runs before the sequence begins, and only children of firstContentLayout are changed, so the listeners on btnLayout and detailText are active from the beginning. If the user has switched animations off in the system settings, the platform scales both the delay and the duration to zero, and the items reach their final values practically at once. I therefore need no separate check for that setting.

A test should open the screen, let the main looper run past 750 ms, and assert that every visible child has its original alpha and translationY again. A second case should recreate the fragment from its saved state and assert that the items have those values immediately. A third should hide one child and confirm that its alpha is untouched. The existing lookup of the fragment by its class name is unaffected, because the class name and create() remain as they are.

@@ -2,11 +2,13 @@
  * Shows the intro screen of the fund selector. After the view is created, it paints the action
  * button and the items of the first section. The button tap fires trackStartBrivoNo and then opens
  * FundConditionSelectorActivity. Tapping the detail text opens a one-button explanation dialog.
+ * The visible items of the first section fade and slide in one after another on first opening.
  */
 package com.soltetec.newstar.module.select.fund.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.dialog5.MessageDialog
 import app.util.DrawableFactory
 import com.nortevio.silver.R
@@ -21,7 +23,17 @@
  */
 class GeneralSelectorFragment : BaseMVVMFragment<LifecycleViewModel, FragmentGeneralSelectorBinding>() {
 
+    // True once the entrance has started, so that a rebuilt view shows its items at once.
+    private var entrancePlayed = false
+
     companion object Factory {
+
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_LEAD_MS = 100L
+        private const val ENTRANCE_STEP_MS = 80L
+        private const val ENTRANCE_MAX_DELAY_MS = 500L
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_OFFSET_DP = 16f
 
         fun create(): GeneralSelectorFragment {
             return GeneralSelectorFragment()
@@ -43,6 +55,12 @@
         }
 
         bindClickListeners()
+
+        entrancePlayed = entrancePlayed || savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
     }
 
     /**
@@ -54,8 +72,45 @@
     override fun initViewModel() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
+        // Delayed animations must not outlive the views they move.
+        val parentView = binding.firstContentLayout
+        for (index in 0 until parentView.childCount) {
+            parentView.getChildAt(index).animate().cancel()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Fades and slides the visible items of the first section in, in layout order. Every item ends
+     * at the alpha and translation it had before.
+     */
+    private fun playEntrance() {
+        val parentView = binding.firstContentLayout
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        var delay = ENTRANCE_LEAD_MS
+        for (index in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(index)
+            // Hidden items take no turn, so they leave no pause in the sequence.
+            if (child.visibility != View.VISIBLE) continue
+            val targetAlpha = child.alpha
+            val targetTranslation = child.translationY
+            child.alpha = 0f
+            child.translationY = targetTranslation + offset
+            child.animate()
+                .alpha(targetAlpha)
+                .translationY(targetTranslation)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            delay = (delay + ENTRANCE_STEP_MS).coerceAtMost(ENTRANCE_MAX_DELAY_MS)
+        }
     }
 
     private fun bindClickListeners() {
